The seek map holds its index in two parallel tables, but after construction it offers no way to extend that index. Whoever reads the stream has to append to both public tables by hand, in the right order, after asking whether the time is far enough along. One forgotten or out-of-order append leaves times paired with the wrong positions, and seeks then land in the wrong place with no sign of trouble. The map should be able to record an entry itself, refuse one that would spoil the index, and tell the caller which happened. Existing use of the tables and the spacing check must keep working.

The class comment says that entry n of timeUsTable matches entry n of positionTable, and that seeking takes the floor entry. Those are two promises: the tables have equal length, and their values ascend. The constructor meets both for the single seeded entry, time 0 with its second argument. Past that point nothing here upholds them. The only help on offer is isNearEnd, which answers a question about time and leaves the writing to someone else.

So growing the index probably takes three steps in outside code: ask isNearEnd, add to timeUsTable, add to positionTable. If the second add is skipped once, every later pair is shifted by one, and no exception marks the moment it happens. Position is not considered at all, although the class comment says the map also goes from position back to time, and a floor search on positionTable needs ascending values just as much.

I want one method that takes a time and a position together and either records both or neither. addSeekPoint does that and returns a boolean. I prefer a boolean to an exception because a refusal is ordinary: a reader meets many times that are too close to the last entry, and it meets old times again after a seek backwards. Throwing would force every caller to ask isNearEnd first, which is the very dance I am trying to remove.

Another route is to make the two tables private and force all growth through the method. That would be tighter, but both fields are public and other code probably writes to them today, so hiding them would break it. I leave them public with the same names and types and put a comment above them that states the rule and points to the method. Merging the two tables into one list of pairs fails for the same reason.

Take a map whose last entry is time 5000000 at position 800000. Today isNearEnd(5050000) computes 50000, which is below 100000, so it returns true and a careful caller writes nothing. For 5100000 the difference is exactly 100000, the comparison is strict, so it returns false and the caller must append twice. With the new method, addSeekPoint(5050000, 810000) returns false and leaves both tables alone, while addSeekPoint(5100000, 816000) appends to both and returns true.

Now take time 6000000 with position 790000 on the same map. Today isNearEnd returns false, so the time looks fit to record, and appending the pair puts 790000 after 800000 in positionTable. The new method compares the position with the last recorded one and refuses anything that is not greater. Equal positions are refused as well: two times for one byte position would make the way back ambiguous, and the second entry would give a seek no new place to land.

Negative times need separate care. The constructor treats -9223372036854775807 as the sentinel for an unknown duration, and such a value could plausibly arrive as a time too. Subtracting a last time of 5000000 from it wraps round to a large positive number, so isNearEnd returns false and the sentinel would pass as a fine new entry. Since the seeded time is 0, no negative time can belong after it, so addSeekPoint rejects those before it asks isNearEnd. With non-negative values on both sides the subtraction cannot wrap. I leave the answer of isNearEnd itself as it is, because existing callers may depend on it.

The limit of 100000 now matters to two methods, so I give it a name, MIN_ENTRY_GAP_US, and let isNearEnd use it. The comparison keeps its value and stays strict; the literal merely becomes a long, and the arithmetic was already done in long. The comment on isNearEnd then refers to the constant, while its worked example remains correct. Both adds move into a private appendEntry, which the constructor also uses for its seed. Both table fields are assigned before that call, so it is safe there, and the seeded pair is the same as before.

One limit remains. If outside code has already left the tables at different lengths, addSeekPoint appends after the mismatch and cannot repair it, since nothing records which half is missing. I considered checking the sizes and throwing, but that would add a failure during reading for a fault made earlier and elsewhere. Moving the writers over to the new method is the real cure; who they are still has to be checked, and they can move at their own pace because direct writes go on working.

A test should pin the boundary at 99999 and 100000 past the last time, and check that a refusal leaves both sizes unchanged. It should also cover an equal position, a smaller position, a time before the last entry, and the sentinel time once an entry beyond 0 exists. After a few accepted calls it should read both tables index by index and find each pair as given, starting with time 0 and the constructor's second argument. Finally, it should confirm that isNearEnd answers as before for 5050000 and 5100000 after a last entry of 5000000.

@@ -2,7 +2,9 @@
  * Maps playback time to a byte position and back through two parallel tables. Entry n of
  * timeUsTable matches entry n of positionTable. The constructor seeds one entry: time 0 paired
  * with the constructor's second argument. It also derives the value returned by k. Seeking takes
- * the floor entry and, unless it is exact or last, the entry after it.
+ * the floor entry and, unless it is exact or last, the entry after it. Later entries are recorded
+ * with addSeekPoint, which fills both tables together and keeps them ascending, as the floor
+ * lookups need.
  */
 package unnamed;
 
@@ -10,21 +12,24 @@
 
 public final class IndexedSeekMap implements hv10 {
 
+    // Smallest step in time from the last recorded entry to a new one. Closer entries would grow
+    // the tables without making seeks noticeably more precise.
+    private static final long MIN_ENTRY_GAP_US = 100000L;
+
     public final int bitrate;
     public final long dataStartPosition;
     public long durationUs;
+    // Both tables must stay ascending and equal in size. Record entries with addSeekPoint rather
+    // than by adding to either table directly.
     public final LongList timeUsTable;
     public final LongList positionTable;
 
     public IndexedSeekMap(long durationUs, long bitrate, long dataStartPosition) {
         this.durationUs = durationUs;
         this.dataStartPosition = dataStartPosition;
-        LongList longList = new LongList();
-        this.timeUsTable = longList;
-        LongList longList2 = new LongList();
-        this.positionTable = longList2;
-        longList.add(0L);
-        longList2.add(bitrate);
+        this.timeUsTable = new LongList();
+        this.positionTable = new LongList();
+        appendEntry(0L, bitrate);
         // Stays -2147483647 when the duration is the sentinel value, or when the scaled result is
         // not in 1..2147483647. A result of 0, for example, keeps the default.
         int i = -2147483647;
@@ -41,9 +46,31 @@
             long timeUs
     ) {
         LongList longList = this.timeUsTable;
-        // True for any time less than 100000 past the last recorded time, including times before
-        // it. Example: last entry 5000000 and timeUs 5050000 gives 50000, so true.
-        return timeUs - longList.get(longList.size - 1) < 100000;
+        // True for any time less than MIN_ENTRY_GAP_US past the last recorded time, including times
+        // before it. Example: last entry 5000000 and timeUs 5050000 gives 50000, so true.
+        return timeUs - longList.get(longList.size - 1) < MIN_ENTRY_GAP_US;
+    }
+
+    /**
+     * Records an entry after the last one and returns true. Returns false, and leaves both tables
+     * as they are, when the time is negative or isNearEnd holds for it, or when the position is not
+     * past the last recorded position.
+     */
+    public final boolean addSeekPoint(
+            long timeUs,
+            long position
+    ) {
+        // Negative times are refused first: a value such as -9223372036854775807 would wrap round
+        // in the subtraction done by isNearEnd and look like a time far ahead.
+        if (timeUs < 0 || isNearEnd(timeUs)) {
+            return false;
+        }
+        LongList longList = this.positionTable;
+        if (position <= longList.get(longList.size - 1)) {
+            return false;
+        }
+        appendEntry(timeUs, position);
+        return true;
     }
 
     @Override
@@ -93,4 +120,13 @@
     public final long l() {
         return this.durationUs;
     }
+
+    // The only place in this class that grows the tables, so that both always grow together.
+    private void appendEntry(
+            long timeUs,
+            long position
+    ) {
+        this.timeUsTable.add(timeUs);
+        this.positionTable.add(position);
+    }
 }
